Logging out clears the four stored session values one after another, so a request being built on another thread can find the token already empty while the interact token, gray id or sign type still belong to the old session. The sign type can even come back as an empty string if logout lands at the wrong moment, although callers are promised "0". Make logout take effect as a whole, and make the sign type always read back as a usable value. Sessions already saved on devices must keep working, and every existing getter and setter must keep its behaviour.

Today logout is a chain of four calls: setToken, setInteractToken, setGrayId and setSignType, each given an empty string. Each of those setters opens the "user" preferences, takes its own editor, puts one string and calls apply. One logical event, the end of a session, therefore becomes four independent changes, and anything that runs in between sees a session that is neither alive nor finished.

That gap matters because these values are used together. The network layer puts the token and the interact token into the headers of the same request, reading the token first, and also sends the sign type as a parameter. Such requests probably run off the main thread, so a logout can overlap with one being built.

Take stored values of token "abc", interact-token "xyz", gray-id "7" and sign_type "1". At present, a reader that arrives right after logout's first call gets "" from getToken and then "xyz" from getInteractToken, a pair that no login ever produced. With a single editor carrying all four puts and one apply, the in-memory values switch together. A reader that gets "" from getToken because of logout then also gets "" from getInteractToken and getGrayId, and "0" from getSignType, unless something has stored new values in the meantime.

One interleaving remains, and I want to be honest about it. A reader can fetch "abc", then logout runs completely, then the same reader fetches the interact token and gets "". Two separate getter calls cannot be made into one moment from inside logout. Closing that would need a way to read several values at once and callers that use it, which is a larger change to the interface. What goes away here is the state in which logout itself is half done.

The second problem is in getSignType. It fetches the preference once to test for emptiness and again to return it. With "1" stored, the test sees a non-empty value and picks the second branch; if the sign type is cleared before the second fetch, the method returns "", exactly the value the test is there to keep out. The network layer compares the result with "0", so an empty string there takes the wrong side of that comparison. Holding the fetched value in a local variable settles it: the method returns "1" if the read came before logout and "0" if it came after.

For logout to write all four values through one editor it has to know the four key strings itself, and today each of them is spelled out separately in a getter and a setter. Adding a third copy inside logout would invite a misspelling that leaves one value behind without any error. So I give the file name and the keys constants, and let the getters, the setters and logout all use them. Opening the preferences moves into a small private method, preferences(), since every accessor repeats that same call.

I considered calling clear() on the editor, which would be shorter. It would also wipe anything else that happens to be kept in the "user" file, and it would leave the keys absent instead of holding "". The getters would answer the same through their defaults, but the stored content would differ from what logout leaves now, and I have no reason to change that. I also considered making the accessors synchronized. That would put a lock around every read to solve something that a single editor already handles, and it would still not help a caller that makes two separate calls.

The stored format stays exactly as it is. The constants hold "user", "token", "interact-token", "gray-id" and "sign_type", including the odd mix of hyphens and underscore, so a session saved before this change is read back afterwards. A short comment by the constants says that they must not change, because tidying that underscore would look harmless and would lose the saved sign type.

The plain setters keep their meaning. Each still puts one string and calls apply, so a getter called straight afterwards sees the new value. Passing null still goes to putString as before, which Android treats as removing the key, and the getters then answer with their defaults. Calling anything before onCreate still fails with a NullPointerException, only now from preferences(). Several comments have to follow the code: the header's account of why onCreate comes first, the remark on who reads mApp, the remark on reading twice, and the statement that logout makes four writes.

A test should store four non-empty values, call logout and check that the three plain getters return "" and getSignType returns "0". It should also check that all four keys are still present in the "user" file with empty values, which pins the choice against clear(). Another should write values directly under the literal key strings and read them through the getters, so that an accidental change to a constant fails.

The overlap itself is harder to pin down. A Context whose preferences count the calls to apply can show that logout makes exactly one, and a preferences stub that answers "1" first and "" afterwards can show that getSignType returns "1". Both are deterministic, which I prefer to a test that races threads and hopes to hit the gap.

@@ -1,7 +1,7 @@
 /*
  * Keeps the session credentials (token, interact token, gray id and sign type) as strings in the
  * private "user" SharedPreferences file, reached through one static Context. onCreate must run
- * before any getter or setter, because each of them calls getSharedPreferences on mApp, and a null
+ * before any getter, setter or logout, because each of them opens that file through mApp, and a null
  * mApp throws NullPointerException. Setters use apply(), so a getter called right afterwards
  * already sees the new value while the disk write finishes in the background.
  */
@@ -14,54 +14,46 @@
 public class TokenManger {
 
     /**
-     * Set only by onCreate and read by every getter and setter.
+     * Set only by onCreate and read only by preferences(), which every other method goes through.
      */
     public static Context mApp;
+
+    // Names on disk. Saved sessions are stored under them, so they must not change.
+    private static final String FILE_NAME = "user";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_INTERACT_TOKEN = "interact-token";
+    private static final String KEY_GRAY_ID = "gray-id";
+    private static final String KEY_SIGN_TYPE = "sign_type";
 
     public static void onCreate(Context app) {
         mApp = app;
     }
 
     public static String getInteractToken() {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-
         // Returns "" when the key has never been written, and also after logout.
-        return userMessage.getString("interact-token", "");
+        return preferences().getString(KEY_INTERACT_TOKEN, "");
     }
 
     public static void setInteractToken(String interactToken) {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userMessage.edit();
-        editor.putString("interact-token", interactToken);
-        editor.apply();
+        preferences().edit().putString(KEY_INTERACT_TOKEN, interactToken).apply();
     }
 
 
     public static String getGrayId() {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        return userMessage.getString("gray-id", "");
+        return preferences().getString(KEY_GRAY_ID, "");
     }
 
     public static void setGrayId(String grayId) {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userMessage.edit();
-        editor.putString("gray-id", grayId);
-        editor.apply();
+        preferences().edit().putString(KEY_GRAY_ID, grayId).apply();
     }
 
 
     public static String getToken() {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-
-        return userMessage.getString("token", "");
+        return preferences().getString(KEY_TOKEN, "");
     }
 
     public static void setToken(String token) {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userMessage.edit();
-        editor.putString("token", token);
-        editor.apply();
+        preferences().edit().putString(KEY_TOKEN, token).apply();
     }
 
     /**
@@ -69,29 +61,34 @@
      * logout() also reads back as "0".
      */
     public static String getSignType() {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // The preference is read twice, once for the emptiness test and once for the returned
-        // value.
-        return TextUtils.isEmpty(userMessage.getString("sign_type", "0")) ? "0" : userMessage.getString("sign_type", "0");
+        // Read once, so that the value tested is also the value returned.
+        String signType = preferences().getString(KEY_SIGN_TYPE, "0");
+        return TextUtils.isEmpty(signType) ? "0" : signType;
     }
 
     public static void setSignType(String signType) {
-        SharedPreferences userMessage = mApp.getSharedPreferences("user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = userMessage.edit();
-        editor.putString("sign_type", signType);
-        editor.apply();
+        preferences().edit().putString(KEY_SIGN_TYPE, signType).apply();
     }
 
     /**
      * Writes "" under all four keys rather than removing them, so the plain getters return "" and
-     * getSignType returns "0" afterwards. Each setter opens its own editor and calls apply
-     * separately, which gives four writes.
+     * getSignType returns "0" afterwards. All four go through one editor and one apply, so once
+     * one of them reads as cleared on any thread, the others do too.
      */
     public static void logout() {
-        setToken("");
-        setInteractToken("");
-        setGrayId("");
-        setSignType("");
+        preferences().edit()
+                .putString(KEY_TOKEN, "")
+                .putString(KEY_INTERACT_TOKEN, "")
+                .putString(KEY_GRAY_ID, "")
+                .putString(KEY_SIGN_TYPE, "")
+                .apply();
+    }
+
+    /**
+     * The one place that opens the preferences file. Throws NullPointerException before onCreate.
+     */
+    private static SharedPreferences preferences() {
+        return mApp.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static void main(String[] args) {
